Feedback typed on the Add Feedback screen is silently thrown away if the user presses the back key or the toolbar's up arrow. Either of these closes the screen at once, even after both spinners have been chosen and a long description or remarks have been written. The same happens after a failed submit, where the form is deliberately kept open for a retry. Leaving with something entered should first ask whether to discard it, and keep every field intact if the user declines. An untouched form, and a successful submit, should still close straight away.

The screen collects four pieces of input: a feedback type from spFeedbackType, an agent from spAgent, a description and free-text remarks. Nothing is saved locally. The only way the input leaves the screen is the POST in submitData, and its success listener is also the only place that closes the screen once the input is sent. Every other exit loses the input. The toolbar's home item calls finish() directly in onOptionsItemSelected, and the back key falls through to the default behaviour because the class does not override it.

The loss is at its worst after an error. The error listener's own comment says finish() is deliberately not called, so the values stay for a retry. Today a user who reads "Feedback could not be submitted. Please try again." and then taps the up arrow to check something elsewhere loses everything. The screen already cares about keeping the input. It just gives no protection against leaving.

So the behaviour I want is a confirmation when the user leaves with something entered, and no change when nothing is entered. For that I need a definition of "something entered" that matches the form. Both spinners start on a placeholder at position 0, "Select Feedback Type" and "Select Agent". The validation method already treats position 0 as "nothing chosen", so the natural test is that either getSelectedItemPosition() is not 0. For the two text fields I check the trimmed text, not the raw text. If the only content is spaces, the user loses nothing, and asking about it would only annoy. This is deliberately broader than validation. Validation ignores remarks, but remarks the user typed are still worth protecting. I put the check in a small hasUnsavedInput method next to validation, since both read the same views.

For the prompt I use an AlertDialog from androidx.appcompat.app. The file already depends on appcompat through its Toolbar, and BaseActivity is very probably an AppCompatActivity, since getSupportActionBar is called on it. The dialog has a "Discard" button that calls finish() and a "Keep Editing" button with no listener. Cancelling the dialog with back or an outside tap dismisses it and touches nothing. That gives the guarantee the task asks for: declining leaves every field as it was. I need DialogInterface from android.content for the anonymous click listener, written as an anonymous class like the rest of the file and not as a lambda.

For the back key I override onBackPressed. With unsaved input it shows the dialog. Without it, it calls super.onBackPressed(), so the untouched form closes exactly as it does now, and any back handling that BaseActivity may add is probably kept. I considered registering an OnBackPressedCallback and switching it on and off with text watchers and spinner listeners. That needs a listener on each of the four views just to keep a flag current. Asking the views directly at the moment of leaving is simpler and cannot get out of step. onBackPressed is deprecated in newer androidx releases but still works there, and this project very probably targets versions where it is the usual hook.

The up arrow needs one more change. Today the home branch calls finish() and then still returns super.onOptionsItemSelected(item). If I only replaced finish() with the prompt, the call to super would still run. If BaseActivity handles home itself, which is probably worth assuming since many base activities do, the screen would close behind the dialog. So the home branch now handles the item fully: it either shows the prompt or calls finish(), and then returns true. Every other item still goes to super unchanged.

Here is an example. The user picks the second feedback type, selects an agent, types "Late delivery" into the description and presses back. Today onBackPressed is not overridden, the activity finishes, and all three values are gone. With the change, hasUnsavedInput returns true because spFeedbackType is at position 2. The dialog appears with the title "Discard Feedback?". "Keep Editing" returns to the form with position 2, the agent and "Late delivery" still in place. "Discard" finishes the activity without a request.

A second example is the empty case. The user opens the screen, types three spaces into remarks by accident and taps the up arrow. Both spinners are still at 0, the description is empty, and the trimmed remarks are empty, so hasUnsavedInput is false. The home branch calls finish() and returns true, and the screen closes at once just as it does today.

The success path needs no special handling. onResponse calls finish() itself and never goes through onBackPressed or the options menu, so a successful submit closes the screen without any prompt even though the fields are full. The failure path keeps the form open as before. Now a later back press or up tap from that state asks first, so I extend the comment in the error listener to say so. I also add a sentence to the header comment, because it describes how the screen closes and would otherwise be incomplete.

An edge case is an empty agent table. The header comment notes that only "Select Agent" is shown then. spAgent always reports position 0, so it never counts as input. The other three fields still decide whether the prompt appears, which is correct because the user may have typed a description before noticing there are no agents. Another edge case is a back press while the confirmation dialog is open. That press goes to the dialog and cancels it, which is the "keep editing" outcome, so the user cannot fall through to a second exit by accident.

Another case is the window while the request is in flight. showDialogBox very probably shows a modal progress dialog that takes the back key itself, so the new prompt should not appear over it. That still has to be checked against BaseActivity. If it is not modal, the worst result is that the user is asked to confirm leaving while the upload is under way. That is arguably the right question to ask anyway.

No caller is affected. The dashboard starts the activity with a plain intent and no extras, and nothing about the screen's start, its request body or its server parameters changes. The new methods are private except for the onBackPressed override, and every existing text and message stays the same.

A Robolectric or Espresso test should cover four things. First, back on a fresh screen finishes the activity with no dialog. Second, back after choosing a spinner position other than 0 shows the dialog and leaves isFinishing false. Third, "Discard" finishes. Fourth, "Keep Editing" keeps the chosen positions and the typed text. A separate case should press the toolbar home item with only whitespace in remarks and expect it to finish at once, and press it with a description entered and expect the dialog. That covers both the trimming rule and the early return in the home branch.

@@ -4,10 +4,13 @@
  * through the shared Volley queue. Because of the placeholder, the spinner position p corresponds
  * to list index p - 1 in alFeedbackTypes and alAgentInfo. These lists, and emp_timestamp, are
  * shared between onCreate, submitData and getParams. A successful response closes the screen. An
- * error logs the failure and keeps the form open for another attempt.
+ * error logs the failure and keeps the form open for another attempt. Leaving through the back key
+ * or the toolbar's up arrow while a selection or any text is entered asks before that input is
+ * thrown away. An empty form closes at once, and so does a successful submit.
  */
 package com.evdemex.ui.circulation;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.AuthFailureError;
@@ -117,6 +121,18 @@
         }
     }
 
+    /**
+     * True when leaving now would lose something the user chose or typed: either spinner moved off
+     * its placeholder at position 0, or the description or remarks holding more than whitespace.
+     * Remarks count here even though validation does not require them.
+     */
+    private boolean hasUnsavedInput() {
+        return spFeedbackType.getSelectedItemPosition() != 0
+                || spAgent.getSelectedItemPosition() != 0
+                || !etDescription.getText().toString().trim().isEmpty()
+                || !etRemarks.getText().toString().trim().isEmpty();
+    }
+
     private void submitData() {
         showDialogBox();
         // Declared final so the anonymous request can read empid from it inside getParams.
@@ -136,7 +152,8 @@
             public void onErrorResponse(VolleyError error) {
                 hideDialogBox();
                 // The exception is logged before the dialog appears. finish() is not called, so
-                // the entered values remain for a retry.
+                // the entered values remain for a retry, and backing out still asks before they
+                // are discarded.
                 CrashAnalyticsLogException(error);
                 showMessage(AddFeedBackActivity.this, "Feedback could not be submitted. Please try again.");
             }
@@ -164,8 +181,43 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home)
-            finish();
+        if (item.getItemId() == android.R.id.home) {
+            // Handled here in full so that nothing further up closes the screen behind the
+            // confirmation dialog.
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing the screen. Discard finishes without sending anything. Keep Editing, or
+     * cancelling the dialog, leaves every field as it was.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Feedback?")
+                .setMessage("The feedback you entered has not been submitted. Leave this screen and discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
 }
